Once auto-scrolling has been started, AutoPollRecyclerView cannot really be switched off. After the owner calls stop, the next touch release sets the list moving again. The scroll steps also keep firing when the window goes to the background or the view is detached, which wastes work and moves the list out of the user's sight.

After stop, only another start should resume scrolling. A started list should pause while its window is not visible or it is detached, and continue by itself afterwards. Calling start while a finger holds the list should take effect on release.

The root of the first problem is that canRun has no way back to false. start sets it to true, and stop only clears running and removes the pending post. In onTouchEvent, the release branch calls start whenever canRun is true. After the first start, canRun therefore no longer says whether the owner wants scrolling, only that somebody once asked for it.

Take a list in a visible window on which the owner calls start and then stop, and which the user then taps. Today ACTION_DOWN does nothing because running is already false, but ACTION_UP finds canRun true and calls start, so AutoPollTask is posted again after 16 ms. With the new lines stop leaves canRun false, ACTION_DOWN sets touching to true, ACTION_UP sets it back to false, and the combined condition is false both times. Nothing is posted.

Simply clearing canRun in stop is tempting, but it breaks the pause on touch. ACTION_DOWN calls the same stop as the owner does, so the release would then find canRun false and the list would never resume. The two callers mean different things: the owner withdraws the request, while the finger only suspends it. That is why I keep them in separate fields, with canRun for the owner's wish and touching for the finger.

The second problem is that nothing here looks at the window. AutoPollTask reposts itself for as long as running and canRun are true, and neither changes when the activity goes to the background or the view leaves the hierarchy. An owner that forgets to call stop keeps a callback firing roughly 60 times a second on the main thread, and the user returns to a list that has moved on without them. I could leave this to each owner's lifecycle methods, but the view already receives the information it needs, and an owner that does call stop and start there still gets what it expects.

For the signal I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. Attachment alone misses the background case, because the view stays attached while its activity is stopped. The framework calls onWindowVisibilityChanged with the current value when a view is attached to a visible window, and with GONE when it is detached from one, so one override covers both. I store the result from the parameter and do not query windowVisibility later, because during detach that property can still report the old value.

With three inputs I want one place that decides. updatePolling computes canRun && windowVisible && !touching, compares the result with running, and posts or removes autoPollTask only when the two differ. Since running then changes only there, a pause and a resume always come in pairs, and repeated events such as a series of ACTION_MOVE cost one comparison. start still calls stop first if a chain is running, so calling it twice replaces the pending post as it does now and does not create a second chain.

Consider a scrolling list whose window becomes hidden. Today running stays true and the next step comes 16 ms later, and so on. In the new code windowVisible becomes false, updatePolling sets running to false and removes the callback, while canRun stays true. When the window returns, the condition holds again and the first step is posted after the usual 16 ms. If the owner called stop in between, canRun is false and the list stays still.

Two edge cases need care. A window can disappear while a finger is down, and the matching release may never arrive, which would leave touching stuck at true. I therefore reset it whenever the window is not visible. The other is start called during a touch: today it scrolls immediately under the finger, whereas now it only records the wish and the release begins the scrolling. Calling start before the view is attached is also safe, because the first visibility callback posts the task. The check covers the window only, so a view set to GONE inside a visible window keeps stepping as before.

Tests should pin down the transitions, ideally with a controllable main looper. A tap after stop must leave the scroll position unchanged, while a tap on a started list must pause it and then resume it. Hiding the window must stop the steps and showing it must bring them back, but not if stop was called in the meantime. A start during a touch must wait for ACTION_UP or ACTION_CANCEL, and two start calls in a row must still give only one step per interval. The opening comment describes the old meaning of canRun, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that scrolls itself in small steps about every 16 ms, pausing on touch and
- * resuming on release. start posts AutoPollTask, which scrolls and reposts itself while both
- * running and canRun are true. stop clears running and removes the pending post. canRun is only
- * ever set to true, so after the first start, every touch release restarts scrolling.
+ * resuming on release. It also pauses while its window is not visible or the view is detached.
+ * start and stop record the owner's wish in canRun. updatePolling combines it with the touch and
+ * window state and posts or removes AutoPollTask, which scrolls and reposts itself while both
+ * running and canRun are true. After stop, only another start brings the scrolling back.
  */
 package com.video.videochat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -27,8 +29,18 @@
      * Delay between scroll steps in milliseconds, about one frame at 60 Hz.
      */
     private val timeAutoPoll = 16L
+
+    /**
+     * True between start and stop, even while a touch or a hidden window pauses the scrolling.
+     */
     private var canRun = false
+
+    /**
+     * True while the task chain is active. Only updatePolling changes it.
+     */
     private var running = false
+    private var touching = false
+    private var windowVisible = false
     var autoPollTask: AutoPollTask? = AutoPollTask(this)
 
 
@@ -39,24 +51,49 @@
         // Removing any pending post first keeps two task chains from running at once.
         if (running) stop()
         canRun = true
-        running = true
-        postDelayed(autoPollTask, timeAutoPoll)
+        updatePolling()
     }
 
     /**
-     * Stop AutoPollRecyclerView auto scroll
+     * Stop AutoPollRecyclerView auto scroll until start is called again
      */
     fun stop() {
-        running = false
-        removeCallbacks(autoPollTask)
+        canRun = false
+        updatePolling()
+    }
+
+    /**
+     * Posts or removes the task when the owner's wish, the touch state or the window state changes
+     */
+    private fun updatePolling() {
+        val shouldRun = canRun && windowVisible && !touching
+        if (shouldRun == running) return
+        running = shouldRun
+        if (shouldRun) {
+            postDelayed(autoPollTask, timeAutoPoll)
+        } else {
+            removeCallbacks(autoPollTask)
+        }
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The release of a touch may never arrive once the window is hidden.
+        if (!windowVisible) touching = false
+        updatePolling()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> if (running) stop()
+            MotionEvent.ACTION_DOWN -> touching = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
-                if (canRun) start() //开启任务
+                touching = false
         }
+        updatePolling()
         return super.onTouchEvent(e)
     }
 
